On the double-teacher attendance screen, a user can tick several students for charging and then tap the back button in the title bar. The screen closes at once and every mark is thrown away without a word, so a slip of the finger loses the work. When there are marks that have not been charged yet, tapping back should first ask whether to leave. Confirming closes the screen and cancelling keeps the user on it. View-only screens, and screens where nothing is marked, should still close straight away as they do now.

Right now the banner's back listener, set up in onActivityCreated, does nothing but record the click with VdsAgent and call getActivity().finish(). The marks the user makes through the checkboxes live in the DoubleTCourseHelper singleton, and onDestroy calls relise() on it. So once the activity finishes, whatever was ticked is gone. A careless tap on back loses the marks with no warning, even though charging them takes a deliberate confirm step through comfrimeCancelDialogDelegate.

The fragment already has a reliable way to tell whether anything is pending. doDeductionListener asks the helper for getDeductionparams(), and the comment there says an empty list means nothing was marked. I want to use that same test on the way out rather than invent a second notion of "dirty". A separate flag set in checkedChangeListener would drift from the helper's truth. For example, a student ticked and then unticked probably leaves no params, but a plain flag would still say the screen was touched.

Two cases must never prompt. In view-only mode (isOnlyCheck) populateData never builds the status map. Before the attendance list arrives the map does not exist either. Calling getDeductionparams() with no map may fail or return nothing meaningful. So I put the check in a small private method, hasPendingDeduction. It returns false when isOnlyCheck is set or getDeductionStatusMap() is null. Otherwise it returns true only when the params list is non-null and non-empty. That keeps the back listener short, and the method reads the same way doDeductionListener already does.

For the prompt itself I reuse ComfrimeCancelDialogDelegate, built the same way as the charge dialog: a confirm listener, the context and a message. It goes in its own field, leaveConfirmDialogDelegate, created lazily on the first back tap that finds pending marks and reused afterwards, just as comfrimeCancelDialogDelegate is. Sharing the charge dialog is not an option. Its confirm listener is fixed at construction to doDeductionListener, and confirming a leave must never submit a charge. The new confirm listener, doLeaveListener, dismisses the dialog and then finishes the activity. onDestroy then releases the helper as before, so the dropped marks do not leak into the next screen. Cancel probably just dismisses, as it does for the charge dialog, and leaves the user on the screen with the marks intact.

The message follows the file's existing Chinese wording style and says that there are unsubmitted charge operations and asks whether to leave. The charge dialog's text and behaviour stay as they are, and the success path in disposeResults still finishes with RESULT_OK. A screen that finishes after a successful charge does not go through the back listener, so it is never prompted.

Take an example where the user is in edit mode, ticks two students and taps back. Today the activity finishes immediately, relise() clears the helper, and nothing is charged or kept. With the new lines, hasPendingDeduction sees a non-empty params list and the leave dialog appears. Confirming finishes as before, and cancelling keeps both ticks. In a second example the screen is opened with the view-only extra set to true. isOnlyCheck is true, so hasPendingDeduction returns false at once, and back finishes the activity just as it does today.

Only the title-bar back button is covered, because that is the only exit besides the successful charge that this fragment wires up itself. The system back key probably goes through the hosting activity and would need its own handling. That is outside what this screen controls today. Callers that launch the screen through the detail fragment's intent are unaffected: the extras, the result code and the title stay the same.

A test should pin down four things. Back in view-only mode finishes without a dialog. Back in edit mode with no marks finishes without a dialog. Back with at least one mark shows the leave dialog and does not finish. Confirming that dialog finishes the activity, and cancelling it leaves the helper's marks unchanged. It should also check that the leave dialog's confirm never triggers the charge request.

@@ -69,6 +69,12 @@
      * Created lazily on the first charge click and reused for later clicks.
      */
     private ComfrimeCancelDialogDelegate comfrimeCancelDialogDelegate;
+
+    /**
+     * Asks before leaving while marks are still uncharged; created lazily on the first back click
+     * that finds such marks and reused for later clicks.
+     */
+    private ComfrimeCancelDialogDelegate leaveConfirmDialogDelegate;
 
     private List<DoubleTeacherStudentAttendent> miniClassStudentAttendents;
 
@@ -146,6 +152,20 @@
     };
 
 
+    /**
+     * Runs when the user confirms leaving with uncharged marks; the marks are dropped when
+     * onDestroy releases the helper.
+     */
+    private View.OnClickListener doLeaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            leaveConfirmDialogDelegate.dismiss();
+            getActivity().finish();
+        }
+    };
+
+
     private View.OnClickListener chooseAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -182,6 +202,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Uncharged marks would be lost on leaving, so the user is asked first.
+                if (hasPendingDeduction()) {
+                    if (leaveConfirmDialogDelegate == null) {
+                        leaveConfirmDialogDelegate = new ComfrimeCancelDialogDelegate(doLeaveListener, getContext(), "您有未提交的扣费操作,是否确认离开?");
+                    }
+                    leaveConfirmDialogDelegate.show();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -227,6 +255,19 @@
     }
 
 
+    /**
+     * Whether the user has marked students that are not charged yet. View-only screens and
+     * screens whose attendance has not loaded have no status map and so never have pending marks.
+     */
+    private boolean hasPendingDeduction() {
+        if (isOnlyCheck || DoubleTCourseHelper.getInstance().getDeductionStatusMap() == null) {
+            return false;
+        }
+        List params = DoubleTCourseHelper.getInstance().getDeductionparams();
+        return params != null && params.size() > 0;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
